Channel status travels as a bare int: 1 means open, and callers treat anything but 0 as openable. Each caller repeats that comparison by hand. Channels should say directly whether they are open and be openable or closable without magic numbers.

Today `status` is a plain int that defaults to 1. The class comment says a channel made in the app is open with status 1. There is nothing in the class that names these values. The home screen decides whether to open a channel with `getStatus() != 0`, so 0 is the closed value and every other value counts as open. Code that wants to close a channel has to call `setStatus(0)` and rely on knowing that convention. Each new caller has to relearn which number means what, and a check like `getStatus() == 1` would silently disagree with the home screen for any other non-zero value.

I want to name the two values as public constants, `STATUS_CLOSED` and `STATUS_OPEN`, and initialise the field from `STATUS_OPEN`. I also want to add `isOpen()` and `setOpen(boolean)` next to the existing status accessors. I am keeping the int field, `getStatus()` and `setStatus(int)` exactly as they are. The status is parcelled and probably stored or sent as a number, so turning it into an enum or a boolean would break that format and break existing callers. `isOpen()` tests `status != STATUS_CLOSED` rather than `== STATUS_OPEN` because that matches the rule the home screen already applies. Adopting it there then changes nothing.

Some examples. A channel with status 0 gives `isOpen()` false. Status 1, the default, gives true. A server value such as 2 also gives true, just as `getStatus() != 0` does today. `setOpen(false)` stores 0 and `setOpen(true)` stores 1. The parcel still writes and reads those same ints in the same position, and the default stays 1, so parcelled data from before and after stays compatible.

A test should pin down several things. `isOpen()` is false only for 0. A freshly constructed channel reports open with `getStatus()` 1. `setOpen` round-trips through `getStatus()` and through a Parcel. Nothing else in the class has to change. The class comment stays accurate, because "open (status 1)" is now spelled out by the constant it refers to.

@@ -18,7 +18,11 @@
     public int loginRequired;
     public int viewerType;
     public String message;
-    public int status = 1;
+    /** Status of a channel that cannot be opened. */
+    public static final int STATUS_CLOSED = 0;
+    /** Status of an open channel, the default for one made in the app. */
+    public static final int STATUS_OPEN = 1;
+    public int status = STATUS_OPEN;
     public int flag;
     public String cataId;
     public String cataName;
@@ -139,6 +143,15 @@
         this.status = status;
     }
 
+    /** Whether the channel can be opened: any status other than {@link #STATUS_CLOSED}. */
+    public boolean isOpen() {
+        return status != STATUS_CLOSED;
+    }
+
+    public void setOpen(boolean open) {
+        this.status = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public int getFlag() {
         return flag;
     }
